The click handling in the subscription buttons view is written in a roundabout way. Each panel's tap goes through a static helper that receives the view itself as a parameter named `this$0`, plus a `View` argument it never uses. Inside, it nests null checks through throwaway locals. The binding is also assigned through a pointless local, and the listener field sits between the two plan fields, which splits their shared comment. I'd like this written as ordinary instance code that is easier to read and change. Tap behaviour must stay exactly as it is today.

Today the constructor inflates `TwoPanelBinding` into a local called `inflate` and then copies it into `this.binding`. It wires the header and footer panels with lambdas that call `onMonthlyClick(this, view)` and `onYearlyClick(this, view)`. Those two handlers are `private static` and take a `SubscriptionButtonsView this$0` parameter standing in for the receiver. They also take a `View view` that neither body touches. Each body copies the plan into a local, checks it for null, copies the listener into another local, checks that, and only then calls the listener. The result reads like generated scaffolding rather than code anyone would write. Anyone changing the tap behaviour has to look past the fake receiver and the two levels of nesting to see the rule, which is simple: do nothing unless both the plan and the listener are set.

The cause is the static shape. A static method has no `this`, so the receiver has to be passed in. Once it is passed in, every field access has to go through that parameter, and the odd name `this$0` spreads through both bodies. Turning the handlers into instance methods removes the need for the parameter entirely. They can then read `this.monthlyPlan`, `this.yearlyPlan` and `this.listener` directly. Since the `View` argument is unused, the handlers take no arguments at all. The lambdas become `view -> onMonthlyClick()` and `view -> onYearlyClick()`.

I also want the guard written as one early return, `if (this.monthlyPlan == null || this.listener == null) return;`, followed by the call. I prefer this to keeping the nested `if` blocks because the condition then sits on one line and matches the wording of the existing comments. The only question is whether dropping the locals changes anything. The locals guarded against a field changing between the check and the use. All of this runs on the UI thread, and nothing executes between the null check and the listener call, so reading the fields twice gives the same values. The behaviour stays the same.

I considered folding both handlers into one method that takes a flag or a plan and dispatches to the matching listener callback. I decided against it. `Listener` has two distinct methods, `onMonthlyClicked` and `onYearlyClicked`. A shared helper would need a branch or a functional parameter to pick between them, which trades one kind of indirection for another. Two short, parallel instance methods are clearer, and each keeps its own name.

The constructor gets the same treatment in a smaller way. `this.binding = TwoPanelBinding.inflate(LayoutInflater.from(context), this);` says directly what the two-step assignment says now. The comment above the listener wiring still describes what the lines do: header means monthly, footer means yearly, matching `leftText` and `rightText` in `setPlans`. It stays as it is.

The field block is the last piece of the same tidy-up. Right now the javadoc "Both offers stay null until setPlans runs" sits above `monthlyPlan`, with `listener` wedged between the two offers. That makes the comment look as if it covers only the first one. I'll put `listener` right after `binding` and keep the two `ProductOffer` fields together under the comment, so "both offers" plainly covers the pair. The comment still tells the truth afterwards, since the new handlers still check for null. The javadoc on the monthly handler about reading plan and listener at tap time also stays true. The handlers still read the fields when tapped, not when bound.

Once the handlers no longer take a `View`, the `android.view.View` import has no users. The lambda parameter type is inferred from `setOnClickListener`, so it needs no import. I'll drop that import as part of the same change rather than leave an unused one behind. Nothing outside the class can see any of this. The handlers were private, the field order is private state, and the public surface is unchanged: the constructor signature, `setPlans`, `getListener`, `setListener` and the nested `Listener` interface. The dialog fragment and the shop fragment implement `Listener`, call `setPlans` with two offers, and call `setListener(this)`, so all of them keep compiling as they are.

To show behaviour is unchanged, take a tap on the header before `setPlans` has run. Today `this$0.monthlyPlan` is null, the outer `if` fails and nothing happens. With the new code `this.monthlyPlan == null` is true and the method returns, so again nothing happens. Now take `setPlans(A, B)` followed by `setListener(L)` and a tap on the footer. Today `yearlyPlan` is B, the listener is L, and `L.onYearlyClicked(view, B)` runs. With the new code neither field is null, so the same `L.onYearlyClicked(this, B)` runs with the same view instance. If plans are set but `setListener(null)` was called, both versions skip the call.

A test should pin down those three cases for each panel. A tap before `setPlans` must not call the listener. A tap with plans and no listener must not throw. A tap with both set must deliver the matching callback with the view and the offer passed for that panel. It should also call `setPlans` again with new offers and check that the next tap delivers the new offer, which confirms the fields are still read at tap time.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import app.billing.ProductOffer;
@@ -18,11 +17,11 @@
 // Monthly and yearly subscription buttons.
 public final class SubscriptionButtonsView extends LinearLayout {
     private final TwoPanelBinding binding;
+    private Listener listener;
     /**
      * Both offers stay null until setPlans runs; the click handlers check for that.
      */
     private ProductOffer monthlyPlan;
-    private Listener listener;
     private ProductOffer yearlyPlan;
 
     public interface Listener {
@@ -33,12 +32,11 @@
 
     public SubscriptionButtonsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        TwoPanelBinding inflate = TwoPanelBinding.inflate(LayoutInflater.from(context), this);
-        this.binding = inflate;
+        this.binding = TwoPanelBinding.inflate(LayoutInflater.from(context), this);
         // A tap on the header panel means monthly and a tap on the footer panel means yearly. This
         // matches leftText and rightText in setPlans.
-        this.binding.headerLayout.setOnClickListener(view -> onMonthlyClick(this, view));
-        this.binding.footerLayout.setOnClickListener(view -> onYearlyClick(this, view));
+        this.binding.headerLayout.setOnClickListener(view -> onMonthlyClick());
+        this.binding.footerLayout.setOnClickListener(view -> onYearlyClick());
     }
 
     /**
@@ -55,24 +53,18 @@
      * The plan and the listener are read at tap time, so later calls to setPlans or setListener
      * take effect without rebinding.
      */
-    private static void onMonthlyClick(SubscriptionButtonsView this$0, View view) {
-        ProductOffer productOffer = this$0.monthlyPlan;
-        if (productOffer != null) {
-            Listener listener = this$0.listener;
-            if (listener != null) {
-                listener.onMonthlyClicked(this$0, productOffer);
-            }
+    private void onMonthlyClick() {
+        if (this.monthlyPlan == null || this.listener == null) {
+            return;
         }
+        this.listener.onMonthlyClicked(this, this.monthlyPlan);
     }
 
-    private static void onYearlyClick(SubscriptionButtonsView this$0, View view) {
-        ProductOffer productOffer = this$0.yearlyPlan;
-        if (productOffer != null) {
-            Listener listener = this$0.listener;
-            if (listener != null) {
-                listener.onYearlyClicked(this$0, productOffer);
-            }
+    private void onYearlyClick() {
+        if (this.yearlyPlan == null || this.listener == null) {
+            return;
         }
+        this.listener.onYearlyClicked(this, this.yearlyPlan);
     }
 
     public final Listener getListener() {
